Asking for the booking reject dialog or the sign-up-to-book dialog again while one is already open, for instance with a quick double tap, stacks a second copy over the first. The user then has to press Back twice to get rid of what looks like one dialog. At most one of each should be on screen, and it should reflect the latest request.

Both dialogs are presented the same way: a transaction from the activity's fragment manager, addToBackStack with the dialog's tag, then dialog.show with that transaction and the same tag. Nothing in that sequence looks at what is already on the back stack. A fragment tag is not unique, so a second call simply adds another fragment and another entry under the same name. The transaction is also committed asynchronously, which leaves a short window in which a second tap still reaches the screen underneath before the first dialog covers it.

Take showRejectDialog called twice in a row, first with booking A and then with booking B. Today the back stack ends with two entries named "BookingRejectDialog", B's dialog lies over A's, and the first Back press uncovers A. With the new code the second call pops A's entry before adding its own, so one entry is left, B is on screen, and a single Back press closes it. A first call, with no entry of that name, behaves as it does now, because popBackStack does nothing when the name is not found.

I considered returning early when findFragmentByTag finds the dialog. That has two drawbacks. It would keep A on screen although the user last asked about B, and it would miss a first dialog whose transaction is still pending. Popping by name avoids both: popBackStack is queued on the same fragment manager as the commits, so it runs after the first show and before the second. The price is that the old dialog is closed and a new one opened, which may flicker briefly on a double tap.

POP_BACK_STACK_INCLUSIVE is needed, since without it the named entry itself would stay. The pop also removes anything placed above that entry. I accept this because a dialog normally blocks the screen below it, but it is worth checking that neither dialog pushes another fragment while staying open. It should also be checked that neither does real work in its dismiss callback, as a replaced dialog is dismissed too. If the activity has already saved its state, popBackStack throws IllegalStateException, just as the commit inside show does today, so that failure is not new.

The shared steps go into a private helper that takes the activity and the tag and returns the prepared FragmentTransaction. It leaves the show call to each method, so it needs no common type for the two dialogs. The public signatures stay as they are, so MyLoadsFragment and BookingManager need no change. In the sign-up method the code after show still runs on every call. A test should call each method twice, execute pending transactions, and expect one back stack entry with that tag, holding the second call's booking or shipment. It should also check that one pop leaves no such dialog.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import dialogs.BaseDialogFragment
@@ -47,9 +48,27 @@
       booking: Booking
   ) {
     val dialog: BaseDialogFragment = BookingActionDialog.newInstance(booking)
-    val ft: FragmentTransaction = activity.getSupportFragmentManager().beginTransaction()
-    ft.addToBackStack("BookingRejectDialog")
+    val ft: FragmentTransaction = beginDialogTransaction(activity, "BookingRejectDialog")
     dialog.show(ft, "BookingRejectDialog")
+  }
+
+  /*
+   * Starts the transaction for a dialog that lives on the back stack under its tag. A dialog
+   * already open under the same tag is closed first, so the new one replaces it instead of
+   * stacking on top, and a single Back press is enough to leave.
+   */
+  private fun beginDialogTransaction(
+      activity: FragmentActivity,
+      tag: String
+  ): FragmentTransaction {
+    val manager: FragmentManager = activity.getSupportFragmentManager()
+    // The pop is queued behind any show that is still pending, so a quick double tap is covered
+    // too. It does nothing when no entry has this name.
+    manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    val ft: FragmentTransaction = manager.beginTransaction()
+    ft.addToBackStack(tag)
+    return ft
   }
 
   fun showSignupToBook(
@@ -69,8 +88,7 @@
     arguments.putParcelable("booking_analytics_params", params)
     dialog.setArguments(arguments)
 
-    val ft: FragmentTransaction = context.getSupportFragmentManager().beginTransaction()
-    ft.addToBackStack("SignupToBookDialog")
+    val ft: FragmentTransaction = beginDialogTransaction(context, "SignupToBookDialog")
     dialog.show(ft, "SignupToBookDialog")
 
     // The dialog is shown to every caller, but the sign-up analytics event is tracked only for
